The power spectrum for a block is computed from only its last fftSize samples, and everything before them is thrown away. At small FFT sizes that is most of the block, so each trace rests on a single noisy estimate and weak steady signals are hard to tell from the noise floor. Let whoever creates the processor ask for a smoother spectrum that uses more of the same block, with an upper limit on the extra FFT work. Anyone who does not ask for it must get exactly the values they get today, and blocks that are too short must still be rejected.

Today powerSpectrum computes the number of samples from dataLen, requires at least fftSize of them, and places start so that exactly the last fftSize samples are read. One windowed FFT follows, and each bin's squared magnitude goes straight into the decibel conversion. Everything between dataOffset and start is ignored. SweepSource passes 16374 bytes at offset 10 in one of its calls, which is 8187 samples. With an fftSize of 1024, the remaining 7163 samples never influence the result.

That matters because a single FFT is a poor estimate of noise power. For noise-like input, the squared magnitude of one bin fluctuates by about as much as its own mean, and a longer block does not help as long as only one segment is transformed. The usual remedy is to transform several segments and average their squared magnitudes. The data for that is already in memory, so no extra capture time is needed, only more FFT work.

I make this a constructor setting, maxSegments, with a default of 1. SweepProcessor(plan.fftSize) and SweepProcessor(32) then compile as they stand, and powerSpectrum keeps its signature. A separate averaging method would also work, but both would need the same windowing, scaling and clamping, and every call site would have to choose between them. The amount of smoothing is a property of the whole sweep rather than of one block, so it fits next to fftSize. Values below 1 make no sense, so the constructor rejects them with require, the same way powerSpectrum already rejects short input.

Segments overlap by half a window. The Hann window is close to zero at both ends, so end-to-end segments would give almost no weight to the samples at their borders. Stepping by fftSize / 2 recovers most of that information, while neighbouring estimates stay nearly independent. A denser overlap would cost more FFTs for little gain. The step is held to at least 1 because it is used as a divisor, and an fftSize of 1 would otherwise turn into a division by zero.

I count segments backwards from the end of the block. With the default limit, the only segment is then the one used now. It also means that a small limit favours the newest samples, which is probably the safer choice if the beginning of a block still carries settling effects after a retune. The number of segments is the smaller of maxSegments and 1 + (samples - fftSize) / hop. Integer division guarantees that the earliest segment never starts before dataOffset, so bytes ahead of the payload stay out of the average.

For the call with 16374 bytes at offset 10 and an fftSize of 1024, the present start is 10 + 7163 * 2 = 14336, and only that segment is read. With a limit of 4, the new code reads segments starting at bytes 14336, 13312, 12288 and 11264. With a very large limit it stops at 14 segments, since 7163 / 512 is 13, and the earliest starts at byte 1024. A block of exactly fftSize samples always yields one segment, whatever the limit is.

The averaging has to happen on linear power, before the logarithm. Suppose a bin has a squared magnitude of 1e-6 in the newest segment and 3e-6 in the one before. The present code reports -60 dB from the newest alone. The mean is 2e-6, which gives about -57.0 dB. Averaging the decibel values instead would give about -57.6 dB, and that bias grows with the spread between segments, so noise floors would read too low. The clamp therefore moves to the mean as well: 0 in the newest segment and 4e-14 in the other average to 2e-14, or about -137 dB, where today the bin would show -140.

The default path must match to the bit, not just approximately. The sums start at 0f, adding one squared magnitude to 0f leaves it unchanged, and dividing by a segment count of 1 does too. The comparison with 1e-14f and the logarithm expression stay as they are. The sums need their own buffer, because re and im are overwritten by each segment. I allocate it once like the other working buffers and clear it at the start of every call, otherwise one block would leak into the next.

The cost is one FFT per segment, so a limit of 4 roughly quadruples the FFT work per block. This is why the limit belongs to whoever builds the processor and why the default stays at 1. There is also a trade-off in what the trace shows: a short burst inside a single segment is diluted by the average, while a steady carrier keeps its level. The class comment and the dataLen description both need to describe the averaging, since the latter says that only the last fftSize samples are transformed.

A test should first pin that a default processor ignores samples ahead of the last fftSize, by changing those bytes and expecting identical output. A second case should use a limit of 2 with a block of fftSize + fftSize / 2 samples, silent in the newest half window, and compare it with the linear mean of two separate single-segment results. Calling the same processor twice with the same block should give equal values, which catches sums that are not cleared. Finally, a limit of 0 should throw, and an oversized limit on a block of exactly fftSize samples should match the default result.

@@ -5,9 +5,15 @@
  *   - window coefficient: 0.5 * (1.0 - cos(2*PI*i/(N-1)))  [Hann]
  *   - normalization: value * 0.0078125 (1/128)
  *   - FFT: radix-2 Cooley-Tukey, normalized by 1/N
- *   - power: 10*log10(re^2+im^2); bins with squared magnitude <= 1e-14 -> -140 flat
+ *   - averaging: mean of re^2+im^2 over up to maxSegments segments that overlap by half,
+ *     counted back from the end of the block
+ *   - power: 10*log10(mean); bins with a mean <= 1e-14 -> -140 flat
+ *
+ * @param fftSize FFT length in samples
+ * @param maxSegments upper limit for the segments averaged per block, and so for the FFTs run per
+ *   block. With 1, only the last [fftSize] samples of a block are used.
  */
-class SweepProcessor(val fftSize: Int) {
+class SweepProcessor(val fftSize: Int, val maxSegments: Int = 1) {
     companion object {
         const val SAMPLE_RATE_HZ = 20_000_000
         const val OFFSET_HZ = SAMPLE_RATE_HZ * 30 / 80        // 7.5 MHz
@@ -27,6 +33,15 @@
      */
     val binWidthHz: Double = SAMPLE_RATE_HZ.toDouble() / fftSize
     private val quarter = fftSize / 4
+    /**
+     * Distance in samples between neighbouring segments. Half a window, because the Hann window
+     * gives almost no weight to the samples at its ends.
+     */
+    private val hop = (fftSize / 2).coerceAtLeast(1)
+
+    init {
+        require(maxSegments >= 1) { "maxSegments must be at least 1" }
+    }
 
     // pre-computed Hann window
     private val window = FloatArray(fftSize) { i ->
@@ -36,6 +51,7 @@
     // reusable working buffers (allocated once, reused per block)
     private val re = FloatArray(fftSize)
     private val im = FloatArray(fftSize)
+    private val sumSq = FloatArray(fftSize) // re^2+im^2 per bin, summed over the segments of a block
     /**
      * The returned array is this buffer itself, so the next call overwrites it. Callers must copy
      * out what they need first.
@@ -45,16 +61,41 @@
     /**
      * @param block raw interleaved signed 8-bit IQ
      * @param dataOffset index of the first IQ byte within [block]
-     * @param dataLen number of bytes from [dataOffset] to use. Only the last [fftSize]
-     *   samples are transformed; a block with fewer samples is rejected.
+     * @param dataLen number of bytes from [dataOffset] to use. The last [fftSize] samples are
+     *   always transformed; with [maxSegments] above 1, earlier samples join the average as far
+     *   as whole segments fit. A block with fewer than [fftSize] samples is rejected.
      * @return power array length fftSize; dB values, NOT yet binned to display resolution
      */
     fun powerSpectrum(block: ByteArray, dataOffset: Int, dataLen: Int): FloatArray {
         val samples = dataLen / 2
         require(samples >= fftSize) { "block too short for FFT" }
         // Each sample takes two bytes (I, Q). Example: dataLen 2100 with fftSize 1024 gives 1050
-        // samples, so the read starts 52 bytes past dataOffset.
-        val start = dataOffset + (samples - fftSize) * 2
+        // samples, so the newest segment starts 52 bytes past dataOffset.
+        val newestStart = dataOffset + (samples - fftSize) * 2
+        // Example: 8187 samples with fftSize 1024 have room for 1 + 7163/512 = 14 segments.
+        val segments = minOf(maxSegments, 1 + (samples - fftSize) / hop)
+
+        sumSq.fill(0f)
+        for (s in 0 until segments) {
+            accumulateSegment(block, newestStart - s * hop * 2)
+        }
+
+        for (i in 0 until fftSize) {
+            // Average linear power, not dB: a mean of dB values would read too low on noise.
+            val meanSq = sumSq[i] / segments
+            // The threshold is 10*log10(1e-14) = -140 dB, so the clamp meets the log curve with no
+            // jump.
+            pwr[i] = if (meanSq > 1e-14f) {
+                (10.0 / Math.log(10.0) * Math.log(meanSq.toDouble())).toFloat()
+            } else {
+                -140f
+            }
+        }
+        return pwr
+    }
+
+    /** Transforms the [fftSize] samples from byte index [start] and adds their power to [sumSq]. */
+    private fun accumulateSegment(block: ByteArray, start: Int) {
         for (i in 0 until fftSize) {
             // Signed bytes -128..127 scale to about -1..1.
             re[i] = (block[start + 2 * i].toFloat() * window[i]) * (1f / 128f)
@@ -63,23 +104,15 @@
 
         Fft.forward(re, im)
 
-        // normalize by 1/N + real^2+imag^2 -> log, clamp flat
+        // normalize by 1/N, then add real^2+imag^2 to the running sums
         val invN = 1f / fftSize
         for (i in 0 until fftSize) {
             re[i] *= invN
             im[i] *= invN
         }
         for (i in 0 until fftSize) {
-            val sq = re[i] * re[i] + im[i] * im[i]
-            // The threshold is 10*log10(1e-14) = -140 dB, so the clamp meets the log curve with no
-            // jump.
-            pwr[i] = if (sq > 1e-14f) {
-                (10.0 / Math.log(10.0) * Math.log(sq.toDouble())).toFloat()
-            } else {
-                -140f
-            }
+            sumSq[i] += re[i] * re[i] + im[i] * im[i]
         }
-        return pwr
     }
 
     /** Quarter A: copies fftSize/4 values starting at offset 5*fftSize/8+1. */
